A password login packet carries a trace id in its header. The envelope check validates it, but nothing hands it back, so code that wants to match a login attempt with its trace has to repeat the byte positions and the prefix itself. Please let code in this module ask the packet for its trace id through `traceId()`, returning the 32 characters without the prefix. It should work on a header with no body, and reject a short buffer or a malformed trace extension with the messages already in use. The envelope check must keep accepting and rejecting exactly what it does today.

The packet class already knows where the trace id lives and what it looks like. At the end of `requireValidNetworkEnvelope` it copies the bytes from 36 up to `headLen`, decodes them as US-ASCII, and requires the prefix `traceid=`, a length of 40, and letters or digits after the prefix. The decoded string is a local value, so it is lost as soon as the check passes. `packetId` gives callers the other identifier in the header, but there is no counterpart for the trace.

The cause is simply that the layout is written inside a function that returns nothing. Anyone who needs the id has to slice `bytes` again and repeat the numbers 36 and 76 and the prefix. That copy would be free to drift away from the check, so the accessor belongs in this class, next to `packetId`.

One option is to have `requireValidNetworkEnvelope` return the trace id. I decide against it, because a function named as a check would then also be a getter, and reading one value would force the full set of checks. `MasterModuleBridge.kt` calls the envelope check and then asks for `packetId()` separately, so a separate `traceId()` fits the way the class is already used.

The format rule should still exist only once. I move it into a private function, `requireTraceExtension`, which returns the decoded extension. The envelope check calls it and ignores the result, while `traceId` calls it and drops the prefix. The positions and the prefix become private constants, so both readers depend on the same values.

The envelope check used `headLen` as the end of the slice, and the shared function uses the constant 76. These agree at that point: the earlier `require(headLen == 76)` has already rejected any other header length. The trace check also stays last, after the body length comparison, so a packet with several faults still reports the same one first.

Take a 300-byte packet whose extension is `traceid=` followed by `0123456789abcdef0123456789abcdef`. Today the envelope check accepts that extension and the value goes no further. With the change the check still accepts it, and `traceId()` returns `0123456789abcdef0123456789abcdef`. If the last character is a hyphen instead, the envelope check fails today with "invalid password login trace extension". It keeps doing so, and `traceId()` fails with the same message.

`traceId` needs its own size guard, because it can be called without the envelope check. It accepts exactly 76 bytes, since the extension ends there and a body is not needed to read it. A 20-byte buffer fails with "password login packet is empty" rather than with an `IndexOutOfBoundsException` from `copyOfRange`. A closed packet is different: `close` fills the buffer with zeros, so the prefix is gone and `traceId` throws the format message. I prefer that to returning 32 NUL characters that look like a result, and the KDoc says so. A caller that wants the id afterwards has to read it before closing. The `toString` output stays redacted and does not gain the trace id.

Tests should pin down the returned 32 characters for a valid packet, the same result for a 76-byte header with no body, and the "empty" message at 75 bytes. They should also cover a wrong prefix, a non-alphanumeric character, and a call after `close`, all of which give the format message. For the envelope check, one valid packet and one with a bad extension are enough to show that moving the rule leaves its outcome alone. The comment at the top of the file mentions only `packetId` as a reader that skips the full checks, so it has to mention `traceId` too.

@@ -1,6 +1,7 @@
 /*
  * Owns the encoded bytes of a password login packet and checks its little-endian network header
- * before it is sent. packetId reads the id without the full checks. close zeroes the buffer in
+ * before it is sent. packetId reads the id without the full checks, and traceId reads the trace id
+ * with only the size and trace format checks. close zeroes the buffer in
  * place, which isClearedForTest then confirms. All fields are decoded first and then compared, so
  * the first failing require decides the exception message.
  */
@@ -20,6 +21,16 @@
     internal fun packetId(): Int {
         require(bytes.size >= 76) { "password login packet is empty" }
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(2)
+    }
+
+    /**
+     * The 32 characters after the prefix of the trace extension, for matching a login attempt with
+     * its trace. A header with no body still yields them. After close this throws, because the
+     * zeroed extension no longer has the prefix.
+     */
+    internal fun traceId(): String {
+        require(bytes.size >= TRACE_END) { "password login packet is empty" }
+        return requireTraceExtension().substring(TRACE_PREFIX.length)
     }
 
     internal fun requireValidNetworkEnvelope() {
@@ -46,14 +57,22 @@
         // For example, a 300-byte packet must declare 224 data bytes. The comparison also rejects
         // a zero or negative declared length.
         require(dataLen > 0 && headLen + dataLen == bytes.size) { "password login encoded body length mismatch" }
-        // The trace extension occupies the header bytes after the fixed fields.
-        val extension = bytes.copyOfRange(36, headLen).toString(Charsets.US_ASCII)
+        requireTraceExtension()
+    }
+
+    /**
+     * Checks the format of the trace extension and returns it with its prefix. Callers first make
+     * sure that the buffer holds a full header.
+     */
+    private fun requireTraceExtension(): String {
+        val extension = bytes.copyOfRange(TRACE_START, TRACE_END).toString(Charsets.US_ASCII)
         // After the 8-character prefix, the remaining 32 characters must all be letters or digits.
         require(
-            extension.startsWith("traceid=") &&
+            extension.startsWith(TRACE_PREFIX) &&
                 extension.length == 40 &&
-                extension.substring(8).all { it.isLetterOrDigit() },
+                extension.substring(TRACE_PREFIX.length).all { it.isLetterOrDigit() },
         ) { "invalid password login trace extension" }
+        return extension
     }
 
     /**
@@ -66,4 +85,11 @@
     }
 
     override fun toString(): String = "EncodedPasswordLoginPacket(size=$size, bytes=<redacted>)"
+
+    private companion object {
+        // The trace extension occupies the header bytes after the fixed fields, up to the header end.
+        const val TRACE_START = 36
+        const val TRACE_END = 76
+        const val TRACE_PREFIX = "traceid="
+    }
 }
